The session id is created once and then reused across app restarts until the preferences are cleared, so everything a device ever sends belongs to one endless session. Let the host app start a fresh session whenever it chooses, for example after a user logs out, and get the new id back. The new id must survive a restart, and existing ids must stay as they are until then.

At present a session id is generated in only two situations, and both depend on nothing being stored. obtainSessionId returns the stored code if there is one and makes a UUID only when there is none. initSessionCode copies a non-empty "sessioncode" value into sessionId and generates one only otherwise. Its comment says as much: once stored, the id lasts until the preferences are cleared. There is no operation that means "this session is over, begin another", so two people using the same phone in turn are probably indistinguishable by session.

A host could work around this by removing the "sessioncode" key itself and running initSessionCode again, since that method is public. That makes the key name part of the host's knowledge and takes two steps that can be half done. Clearing the whole preferences is worse, because a saved floating position lives there too. Automatic expiry after some idle time is another possibility, but it would alter ids for apps that never asked for it and needs a time limit I have no basis for choosing. An explicit call leaves the decision with the host. The config is already reachable through AppServices.getConfig(), so a public method on it is enough.

The two generating branches do the same thing: make a UUID, put it in the field, commit it under the same key. I put that into renewSession and let both branches call it, so there is one place where an id is born. It keeps the synchronous commit, so the write has been attempted before the id is handed back. I make it synchronized because two simultaneous renewals could otherwise interleave and leave the field holding one id and the preferences another. The id sits in a local variable, so each caller gets back the id its own call produced.

Take a device with "A" stored. Today initSessionCode sets sessionId to "A" on every start, and nothing short of wiping the stored value changes that. With the new method, startup still yields "A"; a call to renewSession then returns a new UUID, say "B", sets sessionId to "B" and stores "B", and the next start reads "B". With nothing stored, initSessionCode still ends with a fresh UUID in both the field and the preferences, exactly as before. The comment on initSessionCode has to mention renewal, since clearing the preferences is no longer the only way to end an id.

A test should seed "A", build the config and check that it is kept, then renew and check that the returned value differs from "A" and equals both sessionId and the stored value. A second config built on the same preferences should pick up "B", and a floating position saved beforehand should still be there. An event whose payload was built before the renewal probably keeps the old id, which is the right outcome, but where the payload copies the id still has to be checked.

@@ -485,11 +485,23 @@
         if (!TextUtils.isEmpty(sessioncode)) {
             return sessioncode;
         }
-        sessionId = UUID.randomUUID().toString();
-        // commit writes synchronously, so the new id is on disk before it is returned.
-        tinyData.edit().putString("sessioncode", sessionId).commit();
-        return sessionId;
-
+        return renewSession();
+
+    }
+
+    /**
+     * Ends the current session and starts a new one, for example after a logout. The new id
+     * replaces the stored one, so it is also the id used after an app restart. Other values in the
+     * same preferences, such as the saved floating position, are kept.
+     *
+     * @return the new session id
+     */
+    public synchronized String renewSession() {
+        String newSessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId;
+        // commit writes synchronously, so the write is done before the new id is returned.
+        getPrefs().edit().putString("sessioncode", newSessionId).commit();
+        return newSessionId;
     }
 
     public String getUserId() {
@@ -538,7 +550,7 @@
 
     /**
      * Uses the same "sessioncode" key as obtainSessionId; once stored, the id is reused across app
-     * restarts until the preferences are cleared.
+     * restarts until renewSession replaces it or the preferences are cleared.
      */
     public void initSessionCode() {
         SharedPreferences tinyData = getPrefs();
@@ -547,8 +559,7 @@
         if (!TextUtils.isEmpty(sessionCode)) {
             this.sessionId = sessionCode;
         } else {
-            this.sessionId = UUID.randomUUID().toString();
-            tinyData.edit().putString("sessioncode", this.sessionId).commit();
+            renewSession();
         }
     }
 }
